In the split bill dialog, a discount line always travels with the commodity item directly above it, but the user can only start that move from the item's own row. Selecting the discount row and pressing move is refused, in both directions, although it is clear which item is meant. Let a selected discount line stand for the commodity item directly before it, so that the usual amount question appears and the pair moves together. A discount line with no commodity item directly before it must still be refused, and selecting the item itself must work as it does today.

Both single-item moves accept whatever row is selected and immediately test whether it is a WorkingBillCommodityItem. A discount line is not one, so moveToDestination returns false with no change, as its own comment says, and moveToSource follows the same rules with the bills swapped. The dialog passes the selected list value straight into these two methods and reacts to a false result, so the user probably gets an error for a choice that is not ambiguous.

What makes this awkward is that the code already treats the two rows as a pair. Once a commodity item is accepted, the method looks at the row at index + 1 and, if it is a WorkingBillDiscountItem, carries it along. The pairing is therefore known, but only in one direction: from the item down to its discount, never from the discount up to its item.

The smallest sound change is to translate the selection before anything else happens. I want each method to turn the selected row into the commodity item it stands for and then run exactly as it does now on that item. The amount offered, the index lookup and the transfer all read the local called item, so if that name holds the resolved row, the rest of the method needs no knowledge of how the selection was made.

To keep that name meaningful I rename the parameter to selectedItem and declare item as a local. Reassigning the parameter would work too, but then one name would mean two things in a long method. A parameter name is not part of how Java callers bind to a method, so the dialog's calls, which pass a cast selected value, compile and behave as before for commodity rows.

The upward lookup goes into a small private method, getCommodityItem, which takes the bill and the selected row. For a discount line it finds the index, looks at the row directly above, and returns that row if it is a commodity item. In every other case it hands the selection back untouched. That last point matters because the existing type test then still decides, so a null selection or an unsupported row is refused in the same place and in the same way as today.

The downward lookup is currently written out twice, once per direction, with an outer bounds check, an inner type check and a redundant else that assigns null again. With an upward rule beside them, there would be three places that have to agree on what a pair is. I move the downward rule into getDiscountItem next to the upward one, so adjacency is defined in one spot for both bills. The condition stays the same: the index must be below getItemCount() - 1 and the following row must be a WorkingBillDiscountItem, otherwise the answer is null.

An alternative is to ask the discount line which item it discounts instead of relying on position. It probably holds such a reference, but the existing move selects the discount by position, and that is the rule I have to mirror. If the two sources ever disagreed, selecting the discount could move an item while leaving that very discount behind. Using the neighbouring row both ways means that whenever a discount resolves to an item, the downward lookup from that item arrives back at the same discount.

Take a source bill with a coffee of amount 2 at index 0, its discount at index 1 and a bread of amount 1 at index 2. With the discount selected, the present test sees a row that is not a commodity item and the method returns false. Under the new lines, getCommodityItem gets index 1, finds the coffee at index 0 and returns it. The amount is then 2, the allowed range is 0 to 2, the index used for the move is 0, and getDiscountItem returns the row at index 1. With the coffee itself selected, the values are the same as they are now.

The second case is a discount that does not belong to a single item, for example a coffee at index 0, a subtotal row at index 1 and a discount at index 2. The row above the selected discount is the subtotal, which is not a commodity item, so the discount is returned unchanged and the move is refused just as it is at present. I do not want to search further up for some commodity item, because that would move a coffee the user never pointed at.

The boundaries need a little care. A discount at index 0 has nothing above it, so the upward lookup requires an index greater than 0, which also covers a negative index should the bill not find the row. Two discount lines in a row resolve only for the first of them: the second has a discount above it and stays refused. That fits the present behaviour, where only the one row directly after the item is taken along.

The comments have to follow. The opening description of the class should say that either line of the pair may be selected, the parameter descriptions of both moves should mention the discount line, and the remark that any discount line returns false becomes wrong, so it narrows to a discount with no commodity item directly before it. The explanation of the downward rule moves along with the code it explains. The bulk moves do not take a selection, so this need does not touch them.

A test should pin down both directions: selecting a discount directly below a commodity item moves the pair, for the full amount and for a part of it, with the same result as selecting the item. It should also check that a discount after a non-commodity row, a discount in the first row and a null selection all return false and leave both bills alone. Since the amount comes from a dialog, such a test probably needs a substitute for the amount entry, and the rest can be checked by hand in the running dialog.

@@ -2,7 +2,8 @@
  * Runs the dialog that splits items between two working bills, shown side by side as list 1
  * (source) and list 2 (destination). runDialog(source, destination) must come first, because it
  * stores both bills in fields that every move, cancel and submit method reads. The move methods
- * take a commodity item and the discount line directly after it, move all or part of them to the
+ * take a commodity item and the discount line directly after it (either of the two lines may be
+ * the selected one), move all or part of them to the
  * other bill, recalculate both bills and refill both lists. Submitting asks for a table through a
  * graphical or a classic desk selection controller, then gives the destination bill that table and
  * a new sub-table. Cancelling refreshes the source bill from the database.
@@ -190,6 +191,48 @@
 		}
 	}
 
+	/**
+	 * Finds the commodity item that the selected line stands for.
+	 * 
+	 * @param bill
+	 *            Paragon with the selected line.
+	 * @param selectedItem
+	 *            Selected line, may be null.
+	 * @return Commodity item directly before a selected discount line, otherwise the selected
+	 *         line itself.
+	 */
+	private WorkingBillItem getCommodityItem(WorkingBill bill, WorkingBillItem selectedItem) {
+		if (selectedItem instanceof WorkingBillDiscountItem) {
+			// Only the line directly before counts, so this is the exact reverse of
+			// getDiscountItem. A discount after any other line type is returned unchanged.
+			int index = bill.getItemIndex(selectedItem);
+			if (index > 0
+					&& bill.getAt(index - 1) instanceof WorkingBillCommodityItem) {
+				return bill.getAt(index - 1);
+			}
+		}
+		return selectedItem;
+	}
+
+	/**
+	 * Finds the discount line that moves together with a commodity item.
+	 * 
+	 * @param bill
+	 *            Paragon with the commodity item.
+	 * @param index
+	 *            Index of the commodity item.
+	 * @return Discount line or null, if the item has none.
+	 */
+	private WorkingBillDiscountItem getDiscountItem(WorkingBill bill, int index) {
+		// The discount taken along is only the item directly after this one. The last item
+		// on the bill never has one.
+		if (index < bill.getItemCount() - 1
+				&& bill.getAt(index + 1) instanceof WorkingBillDiscountItem) {
+			return (WorkingBillDiscountItem) bill.getAt(index + 1);
+		}
+		return null;
+	}
+
 	private SplitParagon getDialog() {
 		return (SplitParagon) dialog;
 	}
@@ -197,14 +240,15 @@
 	/**
 	 * Move item from source paragon to destination paragon.
 	 * 
-	 * @param item
-	 *            Item of source paragon.
+	 * @param selectedItem
+	 *            Item of source paragon, or the discount line directly after it.
 	 * @return Is split success.
 	 */
 	@SuppressWarnings("deprecation")
-	public boolean moveToDestination(WorkingBillItem item) {
+	public boolean moveToDestination(WorkingBillItem selectedItem) {
+		WorkingBillItem item = getCommodityItem(source, selectedItem);
 		// Only commodity items can be moved. A null item or any other item type (including a
-		// discount line) returns false with no change.
+		// discount line with no commodity item directly before it) returns false with no change.
 		if (item != null && item instanceof WorkingBillCommodityItem) {
 			// test min max from item...
 			Number amount = item.getRealAmount();
@@ -223,18 +267,8 @@
 			if (getSetNumberController().runDialog(
 					Localization.getString("dialog.split_paragon.select_amount"),
 					amount, min, max)) {
-				// The discount taken along is only the item directly after this one. The last item
-				// on the bill never has one.
 				int index = source.getItemIndex(item);
-				WorkingBillDiscountItem discountItem = null;
-				if (index < source.getItemCount() - 1) {
-					if (source.getAt(index + 1) instanceof WorkingBillDiscountItem) {
-						discountItem = (WorkingBillDiscountItem) source.getAt(
-								index + 1);
-					} else {
-						discountItem = null;
-					}
-				}
+				WorkingBillDiscountItem discountItem = getDiscountItem(source, index);
 				Number n = getSetNumberController().getValue();
 				// Full amount: the item and its discount move as they are. The index is removed
 				// twice because, once the item is gone, the discount moves up into that index.
@@ -314,15 +348,16 @@
 	/**
 	 * Move item from destination paragon to source paragon.
 	 * 
-	 * @param item
-	 *            Destination paragon item.
+	 * @param selectedItem
+	 *            Destination paragon item, or the discount line directly after it.
 	 * @return Is split success.
 	 */
 	@SuppressWarnings("deprecation")
-	public boolean moveToSource(WorkingBillItem item) {
+	public boolean moveToSource(WorkingBillItem selectedItem) {
+		WorkingBillItem item = getCommodityItem(destination, selectedItem);
 
 		// Mirror of moveToDestination with the two bills swapped: it reads destination and adds to
-		// source. The same range, discount and proportional split rules apply.
+		// source. The same selection, range, discount and proportional split rules apply.
 		if (item != null && item instanceof WorkingBillCommodityItem) {
 			// test min max from item...
 			Number amount = item.getRealAmount();
@@ -340,15 +375,7 @@
 					Localization.getString("dialog.split_paragon.select_amount"),
 					amount, min, max)) {
 				int index = destination.getItemIndex(item);
-				WorkingBillDiscountItem discountItem = null;
-				if (index < destination.getItemCount() - 1) {
-					if (destination.getAt(index + 1) instanceof WorkingBillDiscountItem) {
-						discountItem = (WorkingBillDiscountItem) destination
-								.getAt(index + 1);
-					} else {
-						discountItem = null;
-					}
-				}
+				WorkingBillDiscountItem discountItem = getDiscountItem(destination, index);
 				Number n = getSetNumberController().getValue();
 				// Full amount: the item and its discount leave the destination. The second
 				// removeAt at the same index takes the discount, which has moved up into that
